When submitting an enterprise ends in an error before the server replies, such as a dropped connection, the view model forgets what was being sent. A screen that wants to offer "try again" has to keep the enterprise and the create-or-update choice itself. Let the screen resend that submission through the view model, without risking a second create for one the server has already answered.

Today submitEnterprise takes an enterprise and isEdit, uses them for one request, and keeps neither. When the request errors, the handler calls resetView and posts DataResult(ResultType.THROWABLE, null, -1). That value says that something went wrong, but it carries nothing that could be sent again. EditEnterpriseActivity is built on this view model, and if it is recreated after the error, resultLiveData delivers THROWABLE to the new observer while the typed input is probably gone. The view model normally outlives that recreation, so it is the natural place to remember the submission.

I keep the enterprise and its isEdit flag as a private pair and add retrySubmit, which passes both back to submitEnterprise. The retry therefore uses the same endpoint choice, the same loading state and the same resultLiveData. It returns a Boolean so that a screen can tell when there is nothing to resend. Putting the enterprise into the THROWABLE payload would also work, but observers would have to cast from Any and would still lack isEdit. An automatic retry on the Observable is worse, because a create whose reply was lost may already have taken effect, so repeating it should be the user's decision.

Only errors without a reply qualify. A FAILED result means the server answered and refused, and sending the same data again would most likely be refused again. There is also a less obvious case: in RxJava 2, an exception thrown inside the result handler is routed to the error handler, so THROWABLE can follow a reply that has already arrived. Resending a create at that point could produce a duplicate. A local answered flag, set as the first step of the result handler, keeps such a submission from being remembered.

Take a create, submitEnterprise(e, false), whose connection drops. At present observers get THROWABLE and the caller must supply e and false again. With the change they get the same THROWABLE, and retrySubmit() then calls submitEnterprise(e, false) and returns true. Each new submission clears the remembered pair first, so a second tap on retry while the first retry is running returns false and sends nothing. If the server does reply, whether it accepts or refuses, a later retrySubmit() also returns false. The pair holds a reference to e, not a copy, so any changes the screen makes to that object before retrying are sent too.

Existing callers of submitEnterprise see the same posted values as before. Tests should pin down that retrySubmit returns false on a fresh view model and calls no endpoint. They should also check that after an error it calls the update endpoint for isEdit true and the create endpoint for false, with the same enterprise. A last case should make the result handler throw after a reply and confirm that THROWABLE is posted but retrySubmit still returns false.

@@ -29,7 +29,25 @@
      */
     var resultLiveData: MutableLiveData<DataResult<Any>> = MutableLiveData<DataResult<Any>>()
 
+    // The last submission that errored before any server reply, paired with its isEdit flag.
+    private var unansweredSubmission: Pair<Enterprise, Boolean>? = null
+
+    /**
+     * Sends the last submission that errored without a server reply again, with the same
+     * enterprise and isEdit. The outcome arrives through resultLiveData as for any submission.
+     *
+     * @return false if there is no such submission, in which case nothing is sent or posted.
+     */
+    fun retrySubmit(): Boolean {
+        val (enterprise, isEdit) = unansweredSubmission ?: return false
+        submitEnterprise(enterprise, isEdit)
+        return true
+    }
+
     fun submitEnterprise(enterprise: Enterprise, isEdit: Boolean) {
+        // A new submission takes the place of the one kept for retrySubmit.
+        unansweredSubmission = null
+        var answered = false
         setViewLoading(false)
         // isEdit true calls updateEnterprise and false calls createEnterprise; both give the same
         // Observable type, so the chain below is shared.
@@ -42,6 +60,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    answered = true
                     resetView()
                     if (result.isSuccessNoHint) {
                         resultLiveData.postValue(DataResult(ResultType.SUCCESS, null, -1))
@@ -53,6 +72,11 @@
                     }
                 },
                 { throwable ->
+                    // An exception thrown while handling a reply also lands here. The server has
+                    // answered that submission already, so it is not kept for retrySubmit.
+                    if (!answered) {
+                        unansweredSubmission = enterprise to isEdit
+                    }
                     resetView()
                     resultLiveData.postValue(DataResult(ResultType.THROWABLE, null, -1))
                 })
